The pay button in the unpaid-activity list builds its whole payment flow inside getView. Every bind allocates a fresh anonymous click listener, and that listener spells out the Alipay and WeChat callback URLs as two long, nearly identical string chains that differ only in one path segment. This makes the row-binding code hard to read and the URL pattern easy to let drift. Rework it so that one listener serves all rows and the payment launch lives outside getView. The two callback URLs should come from one shared pattern. The URLs, extras and global-filling behaviour must stay exactly as they are now.

Today getView does two unrelated jobs. It binds the row: image, title, price and the countdown label. It also assembles the entire payment launch. The second job sits in an anonymous View.OnClickListener created on every call, and it captures the row's entity through a final local. When clicked, it fills GlobalConstants.token and GlobalConstants.cityId from the local user if they are empty. It then builds two callback URLs and starts PayTypeActivity with seven extras. About forty of the method's lines belong to a click that may never happen.

The two URL chains are the most fragile part. Each starts with the same host and app prefix, then a controller segment, CommonActivityAlipay in one and CommonActivityWeiXin in the other. After that come the same sequence: /buy/app_version/, the local version, /user_id/, the user id, /partake_id/, the entity id, /token/, the local user's token, and /pay_type/1. The two copies are also wrapped differently, so a reader has to compare them piece by piece to confirm they match. A future change to one segment could easily be applied to only one of them.

I want the URL pattern written once, in a helper that takes the controller segment and the entity. I will give the two controller segments named constants so the only difference between the payment types shows at the call site. The helper keeps the exact order of concatenation. Its string starts with a literal, so every later operand goes through the same string conversion as now, whatever getLocalVersion, getUserId or getId return. Nothing about the URL format changes, and that matters because the server parses these paths.

Take a row whose entity id is 57, for a user with id 12, app version 2.1 and token abc. The current Alipay chain yields the prefix followed by /CommonActivityAlipay/buy/app_version/2.1/user_id/12/partake_id/57/token/abc/pay_type/1. The helper called with the Alipay controller yields exactly that string. With the WeChat controller, it yields the same string with CommonActivityWeiXin in place of CommonActivityAlipay, again identical to today's second chain.

The rest of the click body moves into a private startPay method that takes the entity. It keeps the two "fill only when empty" checks on GlobalConstants and the seven putExtra calls with the same keys and values. That includes price from getRealCostCount rather than the displayed getCostCount, from_type "1", order_num from getId, the lzf_url and save_order_type "14". It also keeps using getLocalUser().getToken() in the URLs rather than GlobalConstants.token. The comment that explained the "fill only when empty" rule and the token source moves with the code, into the method's doc comment, so it stays accurate.

For the listener, I considered keeping one anonymous class per bind and only calling the new method from it. That still allocates on every scroll and still needs the final capture. The alternative is a single listener held in a field, with the row's entity stored on the pay button itself. I will put the entity in tv_to_pay's tag on every bind, and the shared listener reads it back from the clicked view. I use the button's tag rather than convertView's tag because convertView's tag already holds the position. The existing comment promises that value matches the row's current position, and other code may read it. That line stays untouched.

A ViewHolder is the other rewrite the code suggests, since every bind repeats five findViewById calls. But a holder normally lives in convertView's tag, which would displace the position stored there. It also solves row lookup, not the tangled pay flow I am addressing, so I leave the lookups as they are.

Recycling is the main edge case. A recycled convertView keeps its old button. With the shared listener, correctness depends on the tag being rewritten on every bind. It is: getView sets tv_to_pay's tag to the current entity before returning, just as the old code replaced the listener every time. So a button that showed entity 57 and is rebound to entity 58 pays for 58 on the next click. Because the tag is now the source of truth, the listener checks that it really holds a MineActtivityEntity before calling startPay. A button whose tag was never set then does nothing instead of failing on a cast.

With the entity no longer captured by an inner class, the local in getView no longer needs to be final. Its comment says the final is there so the listener can capture the entity, which would become false. I will drop the modifier and rewrite the comment to say that the pay button carries the entity in its tag for the shared listener.

The field initializer refers to startPay before the constructor has assigned context. That is harmless because the body runs only on a click, long after construction. getLocalUser, getVersion and loadImage are inherited from BaseListAdapter. They are probably reachable from private methods of the adapter exactly as they were from the inner class, since the old code called them unqualified from inside that class. I add no new imports: View, Intent, StringUtils, GlobalConstants and PayTypeActivity are already imported.

The adapter is constructed with the host activity from the to-pay fragment, and that constructor stays the same. There is also an ActivityPayClickListener elsewhere in the package that is built from an adapter and an entity. It is probably an older or alternative click path, and since no existing member is renamed or removed, it compiles and behaves as before. The countdown label, the price text, the image loading and the position tag are not part of this work and keep their current lines.

A test should bind two entities through getView, clicking the button after each bind, and capture the started intents. Each intent should target PayTypeActivity, and its zfb_callback and wx_callback extras should equal the hand-written expected strings for that entity. Its price should come from getRealCostCount, its order_num should be the entity id, and from_type, lzf_url and save_order_type should match the current constants. The test should also rebind one convertView to a second entity and assert that the click pays for the second entity. It should preset GlobalConstants.token to check that a non-empty token is left alone, and clear it to check that it is filled from the local user. Finally, it should click a view without an entity tag and assert that no activity starts.

@@ -23,6 +23,24 @@
 public class MineActivityToPayAdapter extends
 		BaseListAdapter<MineActtivityEntity> {
 	Context context;
+
+	/** Payment controller segments of the two callback URLs; the rest of the path is shared. */
+	private static final String ALIPAY_CALLBACK_CONTROLLER = "CommonActivityAlipay";
+	private static final String WEIXIN_CALLBACK_CONTROLLER = "CommonActivityWeiXin";
+
+	/**
+	 * One listener serves every row; the entity to pay for travels in the pay button's tag,
+	 * which is rewritten on every bind.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MineActtivityEntity) {
+				startPay((MineActtivityEntity) tag);
+			}
+		}
+	};
 
 	public MineActivityToPayAdapter(Context context) {
 		super(context);
@@ -58,8 +76,9 @@
 				.findViewById(R.id.mine_activity_to_pay_item_layout_time);
 		// The tag is rewritten on every bind, so it matches the row's current position.
 		convertView.setTag(position);
-		// Final so the pay button's listener captures the entity bound to this row.
-		final MineActtivityEntity entity = items.get(position);
+		// The pay button carries this entity in its tag, so the shared listener pays for the
+		// row as it is bound now.
+		MineActtivityEntity entity = items.get(position);
 		loadImage(context, entity.getImage(), iv_img);
 		// If either countdown part contains the timeout text the label shows only that; otherwise
 		// minutes and seconds are joined, e.g. "4" and "30" give 剩余4分30秒.
@@ -74,45 +93,47 @@
 		// The shown price uses getCostCount, while the amount sent to the payment screen uses
 		// getRealCostCount.
 		price.setText("￥" + entity.getCostCount());
-		tv_to_pay.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Globals are filled only when empty, so an existing token or city id is kept.
-				if (StringUtils.isEmpty(GlobalConstants.token)) {
-					GlobalConstants.token = getLocalUser().getToken();
-				}
-				if (StringUtils.isEmpty(GlobalConstants.cityId)) {
-					GlobalConstants.cityId = getLocalUser().getCityId();
-				}
-				// Both callback URLs share one path pattern and differ only in the payment
-				// controller segment; the token comes from the local user, not from
-				// GlobalConstants.
-				String ali_call_back_url = "https://app.example/app/Jmobile/CommonActivityAlipay/buy/app_version/"
-						+ getVersion().getLocalVersion()
-						+ "/user_id/"
-						+ getLocalUser().getUserId()
-						+ "/partake_id/"
-						+ entity.getId()
-						+ "/token/" + getLocalUser().getToken() + "/pay_type/1";
-				String wx_call_back_url = "https://app.example/app/Jmobile/CommonActivityWeiXin/buy/app_version/"
-						+ getVersion().getLocalVersion()
-						+ "/user_id/"
-						+ getLocalUser().getUserId()
-						+ "/partake_id/"
-						+ entity.getId() + "/token/"
-						+ getLocalUser().getToken() + "/pay_type/1";
-				Intent i = new Intent(context, PayTypeActivity.class);
-				i.putExtra("price", entity.getRealCostCount());// 支付的金额
-				i.putExtra("from_type","1");
-				i.putExtra("order_num", entity.getId());// 订单ID
-				i.putExtra("zfb_callback", ali_call_back_url);
-				i.putExtra("wx_callback", wx_call_back_url);
-				i.putExtra("lzf_url", "https://app.example/app/index.php?s=/Jmobile/CcbLongPay/index/pay_type/1");
-				i.putExtra("save_order_type", "14");
-				context.startActivity(i);
-			}
-		});
+		tv_to_pay.setTag(entity);
+		tv_to_pay.setOnClickListener(payClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Opens the payment screen for one unpaid sign-up. Globals are filled only when empty, so an
+	 * existing token or city id is kept. The callback URLs take the token from the local user,
+	 * not from GlobalConstants.
+	 */
+	private void startPay(MineActtivityEntity entity) {
+		if (StringUtils.isEmpty(GlobalConstants.token)) {
+			GlobalConstants.token = getLocalUser().getToken();
+		}
+		if (StringUtils.isEmpty(GlobalConstants.cityId)) {
+			GlobalConstants.cityId = getLocalUser().getCityId();
+		}
+		String ali_call_back_url = buildCallbackUrl(ALIPAY_CALLBACK_CONTROLLER, entity);
+		String wx_call_back_url = buildCallbackUrl(WEIXIN_CALLBACK_CONTROLLER, entity);
+		Intent i = new Intent(context, PayTypeActivity.class);
+		i.putExtra("price", entity.getRealCostCount());// 支付的金额
+		i.putExtra("from_type","1");
+		i.putExtra("order_num", entity.getId());// 订单ID
+		i.putExtra("zfb_callback", ali_call_back_url);
+		i.putExtra("wx_callback", wx_call_back_url);
+		i.putExtra("lzf_url", "https://app.example/app/index.php?s=/Jmobile/CcbLongPay/index/pay_type/1");
+		i.putExtra("save_order_type", "14");
+		context.startActivity(i);
+	}
+
+	/**
+	 * Builds a payment callback URL. Both payment types share this path pattern and differ only
+	 * in the controller segment.
+	 */
+	private String buildCallbackUrl(String payController,
+			MineActtivityEntity entity) {
+		return "https://app.example/app/Jmobile/" + payController
+				+ "/buy/app_version/" + getVersion().getLocalVersion()
+				+ "/user_id/" + getLocalUser().getUserId()
+				+ "/partake_id/" + entity.getId()
+				+ "/token/" + getLocalUser().getToken() + "/pay_type/1";
+	}
+
 }
